While a raid is running, the time card shows only the "running for" title and a clock. Nothing tells the player how much of the raid has already passed or how close it is to its end, although the app already works out when a raid stops counting as running. Please show this visually on the time card, as a bar that fills from the start of the raid to the end of its running window. It should appear only with the "running for" text; upcoming, just-started and finished raids keep their present look. The existing fade between states must stay smooth.

The time card picks a RaidTimeText from the current instant and draws it inside a Crossfade. For a running raid, the `running` branch produces a RaidTimeSingle that holds only the title from `raids_raid_running_for`, and the RaidTimeSingle branch of the content then draws CountDownClock from `raid.startTimestamp`. The player therefore sees elapsed time with no scale: thirty seconds into a short raid looks the same as thirty seconds into a long one. RaidTime already has both ends of the interval, namely the start timestamp and the `duration` it uses for its states, so the missing piece is purely presentational.

A determinate LinearProgressIndicator from the Material library this screen already uses fits the need well. It takes a fraction between 0 and 1, needs no new string resource, and can use the theme's primary colour. A textual "ends in" line would be an alternative, but it would need a translated string that belongs outside this code. A second clock next to the first would also be easy to misread.

The main design question is where the fraction lives. The obvious place is RaidTimeText, next to the title, but that would break the animation. These are data classes and Crossfade compares its targets by equality, so a value that changes on every tick would make every tick a new target and keep restarting the fade. I therefore put only a Boolean, `showProgress`, into RaidTimeSingle. It is constant for as long as the raid stays in the running state, so rebuilt instances still compare equal. The fraction itself is computed inside the content from `time` and `duration`, and it moves without touching the target state.

I also need that flag because RaidTimeSingle serves two titles, "starts in" and "running for". Drawing the bar for every RaidTimeSingle would put an empty bar under the countdown of an upcoming raid. Giving the flag a default of false leaves the "starts in" branch as it is, and only the `running` branch passes true. Checking the current `running` value inside the content would look simpler, but it describes the present instant and not the state being drawn. When the raid ends, the outgoing content would lose its bar at once and change height in the middle of the fade. With the flag on the state, the outgoing content keeps the bar until it has faded out.

That choice creates one edge case. During the fade-out, the elapsed time is already at or beyond `duration`, so the raw fraction can exceed 1. I clamp it to the range from 0 to 1, which also covers a negative elapsed time if the device clock is moved back while the running content is fading out. The division is safe as long as the window is not empty; Raid.getDuration adds two minutes to the last timed event, and I record that in a comment beside the calculation.

Take a raid whose window is two minutes. At 30 seconds, the card shows the title and the clock today; with the change it also shows a bar at 30000 / 120000, which is 0.25. At 120.1 seconds the state is the "happened" text in both versions, while the outgoing content shows a bar clamped from about 1.0008 to 1, so it fades out full. At 3 seconds nothing changes: the started-now branch covers elapsed times below five seconds and comes before `running`, so it still yields a RaidTimeDouble without a bar. The bar first appears at five seconds, at roughly 0.04.

The comment on RaidTimeText says that instances with equal strings compare equal. With a Boolean among the properties that is no longer precise, so I reword it and add why the fraction must stay out of the class. Otherwise, moving the value into the state would look like a harmless tidy-up to the next person. No signature outside the private helpers changes; the only visible effect is that the card is slightly taller while a raid runs.

The calculation goes into a small function that takes two Durations, separate from the composable, so its arithmetic is easy to follow. A test should pin down 0 at the start, 0.25 for 30 seconds of two minutes, 1 at and after the end, and 0 for a negative elapsed time. At the UI level, it is worth checking that the bar exists only with the "running for" title, and that consecutive ticks in that state do not restart the fade.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -176,11 +177,37 @@
 
 /**
  * RaidTimeSingle pairs a title with the live clock; RaidTimeDouble pairs it with fixed text. Being
- * data classes, two instances with equal strings compare equal, which Crossfade relies on.
+ * data classes, two instances with equal properties compare equal, which Crossfade relies on. Only
+ * the choice to show a progress bar belongs here: the progress itself changes on every tick and
+ * would restart the fade each time.
  */
 private sealed class RaidTimeText(open val title: String) {
-    data class RaidTimeSingle(override val title: String) : RaidTimeText(title)
+    data class RaidTimeSingle(override val title: String, val showProgress: Boolean = false) : RaidTimeText(title)
     data class RaidTimeDouble(override val title: String, val text: String) : RaidTimeText(title)
+}
+
+/**
+ * Bar that fills over the running window, from empty at the start of the raid to full at its end.
+ */
+@Composable
+private fun RaidProgress(elapsed: Duration, duration: Duration) {
+    LinearProgressIndicator(
+        progress = runningFraction(elapsed, duration),
+        modifier = Modifier
+            .padding(horizontal = Spacing.spacingSmall)
+            .fillMaxWidth(),
+        color = MaterialTheme.colors.primary,
+    )
+}
+
+/**
+ * Share of the running window that has passed, between 0 and 1. The clamp matters when the raid
+ * ends: the outgoing content is still drawn during the fade, with elapsed already past duration.
+ * Raid.getDuration always adds two minutes, so the window is not empty.
+ */
+private fun runningFraction(elapsed: Duration, duration: Duration): Float {
+    val fraction = elapsed.toMillis().toFloat() / duration.toMillis()
+    return fraction.coerceIn(0f, 1f)
 }
 
 @Composable
@@ -195,7 +222,7 @@
     val text = when {
         raid.startTimestamp.isAfter(time) -> RaidTimeText.RaidTimeSingle(stringResource(R.string.raids_raid_starts_in))
         Duration.between(raid.startTimestamp, time).let { !it.isNegative && it < Duration.ofSeconds(5) } -> RaidTimeText.RaidTimeDouble(stringResource(R.string.raids_raid_starts_in), stringResource(R.string.raids_raid_started_now))
-        running -> RaidTimeText.RaidTimeSingle(stringResource(R.string.raids_raid_running_for))
+        running -> RaidTimeText.RaidTimeSingle(stringResource(R.string.raids_raid_running_for), showProgress = true)
         else -> RaidTimeText.RaidTimeDouble(stringResource(R.string.raids_raid_happened), formatDateTime(raid.startTimestamp))
     }
     Card(
@@ -222,6 +249,11 @@
                         ) {
                             CountDownClock(raid.startTimestamp, false)
                         }
+                        // The flag comes from the state being drawn, not from running, so the bar
+                        // stays in place while this content fades out.
+                        if (state.showProgress) {
+                            RaidProgress(Duration.between(raid.startTimestamp, time), duration)
+                        }
                     }
                     is RaidTimeText.RaidTimeDouble -> {
                         Text(
